Building a dialog click listener for the emergency PIN, launches, usage or unlocks dialogs currently means passing three untyped values and a bare mode number. Nothing checks that the values belong to that mode, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the user presses the button. Callers should have a way to build each of the four listeners in which the compiler rejects wrong argument types, and no mode number has to be remembered. Existing constructor calls must keep compiling and behaving as they do today, including for mode numbers without a meaning of their own.

The listener serves four dialogs through one constructor. The parameters `second` and `third` are declared as `Any`, the header comment speaks of three untyped fields, and `mode` is a plain `Int` that decides how they are read. The compiler therefore knows nothing about the relation between the number and the values. The header puts that duty on the caller and names the penalty, which is a `ClassCastException` on click.

The failure comes late. Building the listener succeeds with any objects, and so does showing the dialog. The casts sit inside the `when (mode)` branches, so a mistake shows up only when somebody presses the button. A dialog that is rarely opened, such as the one for the emergency PIN, can carry such a mistake for a long time.

Take a caller who wants the unlocks dialog and has a screen unlocks activity, a box with an `UnlockProfileScope`, a box with an `UnlockSortField` and a check box, but writes 2 as the mode. Today that compiles. On click the branch for 2 casts the content of the first box to `AppScope`, and since an `UnlockProfileScope` is presumably not an `AppScope`, the click throws. With `forUnlocks` the same four objects go in without a number, the listener gets `MODE_UNLOCKS`, which is 3, and the click lands in the `else` branch that expects exactly those types.

The second kind of mistake is the right mode with arguments in the wrong order. If somebody builds the PIN listener with mode 0 and swaps the context and the fragment, the constructor accepts both, because each is passed as `Any`. `forEmergencyPin` declares its parameters as `EditText`, `Context`, `PreferencesFragment` and `Action`, so a fragment in the context position is a compile error.

I want one building function per dialog in a companion object, each of them fixing the mode itself. Splitting the class into four listeners would be the purer design, but the five-argument constructor is in use: the settings code builds the PIN listener with a literal 0. That call has to keep working, so the constructor and its parameter types stay as they are. Checking the types in an `init` block is the other obvious choice. It would move the exception from the click to the construction, yet it would still be a runtime failure, and it would change what a wrong call does today.

The scope and sort choices need some care. They arrive in `Ref.ObjectRef` boxes, and the comment in the launches branch explains why: reading `.element` gives the value last assigned, not the one present when the listener was built. If the new functions took a plain `ProfileScope` or `SortField`, they would freeze the choice too early and ignore what the user picks in the open dialog. So they take the boxes themselves, but with a type argument, for example `Ref.ObjectRef<ProfileScope>`. That argument matters, because a cast to `Ref.ObjectRef<*>` succeeds for every box and only the later cast of the content can fail. A box of `SortKey` handed to `forLaunches` no longer compiles.

The four modes also get names, and the branches for 0, 1 and 2 use them, so that the functions and the `when` cannot drift apart. The constants keep the values 0, 1 and 2, because existing callers may pass the literals. Unlocks has no number of its own today, since it is whatever falls into `else`. I give it 3 and leave the branch as `else`. A listener built with mode 7 therefore still runs the unlocks code, as it does now, and a short comment in that branch says so, because somebody searching for `MODE_UNLOCKS` would otherwise find no branch for it.

I make the functions `internal`. Their signatures mention types such as `Action` and `PreferencesFragment`, and a public function may not expose a type with narrower visibility. The code that builds these dialogs probably lives in the same module, so this should cost nothing. Java code would see an altered name for an internal function, but it can still use the constructor together with the named constants, which stay public.

The types do not cover everything. A box whose `element` has never been assigned still passes the compiler and still fails at the click, because the cast to a non-null type rejects null. The constructor also remains as loose as before. The header comment has to change with this: it should point to the new functions first and keep the warning about `ClassCastException` for direct constructor calls.

A test should pin down that each function yields the expected `mode` and puts its arguments into `view`, `first`, `second` and `third` in the right order, and that the constants equal 0, 1, 2 and 3. It is also worth changing a box after calling `forUnlocks` and checking that the click uses the new value. One more case should click a listener built by the constructor with an unknown mode such as 7 and expect the unlocks behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click by reading values captured when the dialog was built, and mode
- * decides what the view and the three untyped fields hold. Mode 0 checks and saves an emergency
- * PIN typed into an EditText and then runs a follow-up action. Modes 1, 2 and any other value copy
- * scope and sort choices into a launches, usage or unlocks activity and make it reload. Every
- * branch casts its fields, so the caller must pass types that match the mode, or the click throws
+ * decides what the view and the three untyped fields hold. MODE_EMERGENCY_PIN checks and saves an
+ * emergency PIN typed into an EditText and then runs a follow-up action. MODE_LAUNCHES, MODE_USAGE
+ * and MODE_UNLOCKS copy scope and sort choices into a launches, usage or unlocks activity and make
+ * it reload, and any unknown mode is handled like MODE_UNLOCKS. Every branch casts its fields, so
+ * prefer the functions in the companion object, which fix the mode and the type of each argument.
+ * A direct constructor call must pass types that match the mode, or the click throws
  * ClassCastException.
  */
 package app.handlers
@@ -35,9 +37,46 @@
     val mode: Int,
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        const val MODE_EMERGENCY_PIN = 0
+        const val MODE_LAUNCHES = 1
+        const val MODE_USAGE = 2
+        const val MODE_UNLOCKS = 3
+
+        internal fun forEmergencyPin(
+            input: EditText,
+            context: Context,
+            fragment: PreferencesFragment,
+            onSaved: Action,
+        ) = ActionClickListener(input, context, fragment, onSaved, MODE_EMERGENCY_PIN)
+
+        // The three functions below take the boxes and not their current values, so a choice made
+        // while the dialog is open still reaches the click.
+        internal fun forLaunches(
+            activity: AppLaunchesActivity,
+            scope: Ref.ObjectRef<ProfileScope>,
+            sortField: Ref.ObjectRef<SortField>,
+            descending: CheckBox,
+        ) = ActionClickListener(activity, scope, sortField, descending, MODE_LAUNCHES)
+
+        internal fun forUsage(
+            activity: AppUsageActivity,
+            scope: Ref.ObjectRef<AppScope>,
+            sortKey: Ref.ObjectRef<SortKey>,
+            sortDirection: Ref.ObjectRef<SortDirection>,
+        ) = ActionClickListener(activity, scope, sortKey, sortDirection, MODE_USAGE)
+
+        internal fun forUnlocks(
+            activity: ScreenUnlocksActivity,
+            scope: Ref.ObjectRef<UnlockProfileScope>,
+            sortField: Ref.ObjectRef<UnlockSortField>,
+            descending: CheckBox,
+        ) = ActionClickListener(activity, scope, sortField, descending, MODE_UNLOCKS)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_EMERGENCY_PIN -> {
                 // The PIN is trimmed before the length check, so " 12 " becomes "12" (length 2)
                 // and is refused. Only the length is checked, not which characters were typed.
                 val enteredPin = (view as EditText).text.toString().trim()
@@ -64,7 +103,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LAUNCHES -> {
                 // Selections arrive as Kotlin Ref.ObjectRef boxes, which hold captured mutable
                 // locals. Reading .element gives the value last assigned to that variable, not the
                 // value it had when this listener was built.
@@ -79,7 +118,7 @@
                 activity.loadData()
             }
 
-            2 -> {
+            MODE_USAGE -> {
                 val scope = (first as Ref.ObjectRef<*>).element as AppScope
                 val activity = view as AppUsageActivity
                 activity.scope = scope
@@ -89,6 +128,7 @@
             }
 
             else -> {
+                // Reached by MODE_UNLOCKS and by any mode that has no branch of its own.
                 val scope = (first as Ref.ObjectRef<*>).element as UnlockProfileScope
                 val activity = view as ScreenUnlocksActivity
                 activity.scope = scope
